An AVPolicy keeps only its Link children. Any other child met while the policy is parsed or imported from an element is thrown away, and the caller has no way to learn that the policy held more than was read. We want to be able to ask a policy, after reading, for the names of the children it did not keep, in the order met, and to clear them before reusing the object. Reading must stay as tolerant as today, with the same links, exceptions and written output. A readonly policy should collect no names.

I start from what the policy does with a child that is not a Link. There are two ways in, and both lose it. placeSonObject tests sonObject instanceof Link, adds the link if the test passes, and otherwise falls off the end of the method; its own comment says that others are dropped silently. importFromElement asks XMLHelper for the child elements named "Link", turns each into a Link, and never looks at the rest.

Ignoring unknown content is a fair choice for a reader of policy documents, since an older reader can then survive a newer document. What is missing is any trace of it. A misspelled element name and a correct but empty policy end up as the same object: no links and no complaint. Someone checking why a setting has no effect has to go back to the source document and compare by hand.

The first alternative I consider is a strict switch that makes an unexpected child an exception. It fits badly here. AgentObjectManager creates the policy with the plain no-argument constructor, so the code that starts a parse probably never holds the object before its children arrive and has no moment to turn the switch on. Strictness by default would break documents that load today, which is worse than the present silence.

So I let the policy remember the names and answer for them afterwards. That needs no setup before reading, works the same for both ways in, and leaves the decision to the caller: warn, refuse, or carry on. I keep names only, not the dropped objects or elements. A name is enough to point at the problem, and holding whole elements would probably keep a document in memory for as long as the policy lives.

Take an AVPolicy element with the children Link, Foo and Link. Under the present lines the two Link elements are imported and Foo leaves no mark. Under the new lines the same two links go in, in the same order, and getIgnoredSonNames() returns a list holding just "Foo". If Foo stands there twice, the list holds "Foo" twice, because the count can be as telling as the name.

On the parsing side, take a call to placeSonObject with another AVPolicy as the son. Today the instanceof test fails and the method returns with nothing done. With the change it still returns normally, and the list then holds "AVPolicy". Here I use the simple class name, because it needs nothing from the son beyond being an object. For Link and AVPolicy the class name and the element name agree; for other schema classes they probably do too, but a caller should read this as a class name. A null son is passed over quietly, as it is now.

In the element import I walk the direct child nodes and look only at element nodes, so indentation and comments between children are not reported. The test is an exact comparison with "Link", the same name handed to XMLHelper. I assume that helper also matches direct children by exact node name; this still has to be checked, because a looser match there could put an element both in the chain and in the list.

I place that walk after the loop that adds links. The present comment warns that a failure part way through leaves the earlier links in place, and I do not want to alter that. With the names noted last, an import that fails adds no names at all, so new names from an import always come from one that ran to its end. The comment needs a few more words to say so.

Repeated use needs a rule. Importing twice into one policy adds to the chain, since the loop only ever calls addLink, so the names add up in the same way. A caller who reuses an object needs a way to start afresh, and clearIgnoredSonNames() gives that. It touches the names only, never the links. The getter hands out a new list each time, so changing the returned list cannot disturb the policy.

Readonly needs care. The clearing method throws the class's usual Error when the policy is readonly. Noting a name must not throw, though: placeSonObject accepts a non-Link son on a readonly policy without complaint today, and so does an import that finds no Link elements. I therefore have the noting step return at once when isReadonly() is true. Names gathered before the policy became readonly remain available, and the object does not change afterwards.

The class carries a serialVersionUID, so it is probably sent or stored through Java serialization somewhere. I mark the new field transient, which keeps it out of that form. The consequence is that it is null after such a round trip, and for that reason I create the list on first need and treat null as empty in the getter, not relying on an initializer. The names are also never added as children, so they do not join the chain. Dropped attributes and text are a separate matter that I leave alone.

The callers I know of keep working: both policy compilers build a policy with the constructor and addLink, and Location calls importFromElement with one argument, none of which changes shape. A test should pin down the Link, Foo, Link import with its two links and one name, an import of links only giving an empty list, a non-Link son passed to placeSonObject, a null son, two imports adding up, clearing, and a readonly policy that neither throws on a foreign son nor notes it. It should also change a returned list and ask again.

@@ -8,13 +8,23 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * AV policy, holding a chain of Link objects.
+ * <p>
+ * Any other object or element found under the policy while it is being read is not kept. Its
+ * name can be asked for afterwards with getIgnoredSonNames(). The names are no part of the
+ * chain and are not written out with it.
 **/
 public class AVPolicy extends AbstractSchema {
 	private static final long serialVersionUID = 1L;
+
+	// Names of the sons that were not kept, in the order they were met. Null until there is one,
+	// and null again after Java serialization, which leaves the names out.
+	private transient List<String> ignoredSonNames;
+
 public AVPolicy() {
     nameSpace = "agent";
     // Every Link accessor below reads this same key, 327768. The group accepts zero to
@@ -74,12 +84,32 @@
  */
 	public  void removeLink(Link value){removeChild(value);}	public  int  getObjectType() { return 327805; }
 
+/**
+ * Gets the names of the sons that were met while reading this policy and not kept, because
+ * they are not Link objects. A son placed by the parser is named by its class, a son met in
+ * importFromElement by its element name. A name appears once for every son that was ignored.
+ * @return a new list of the names in the order they were met, empty if nothing was ignored.
+ */
+	public  List<String>	getIgnoredSonNames () {
+		// Like getLink(), this is a copy. Changing it does not change the policy.
+		List<String> names = new ArrayList<String>();
+		if(ignoredSonNames != null) names.addAll(ignoredSonNames);
+		return names;
+	}
+
+/**
+ * Forgets the names of the ignored sons, e.g. before the policy is used for another import.
+ * The Link chain is not touched.
+ */
+	public  void	clearIgnoredSonNames () {if(isReadonly()) throw new Error("The schema object is got by readonly, can't be changed!"); ignoredSonNames = null; }
+
 	public void validate() throws ValidationException {
 	}
 
   /**
-   * Only Link son objects are placed; others are dropped silently. The readonly Error is not
-   * caught here because it is not an Exception.
+   * Only Link son objects are placed; of any other son only the class name is noted, for
+   * getIgnoredSonNames(). The readonly Error is not caught here because it is not an
+   * Exception.
    */
   public void placeSonObject(AbstractSchema sonObject) throws org.xml.sax.SAXException {if (sonObject instanceof Link) {
    		try {addLink((Link)sonObject);
@@ -89,6 +119,8 @@
       			throw new org.xml.sax.SAXException(e);
 		}
     return; }
+    // A null son has no name to note and is passed over.
+    if (sonObject != null) addIgnoredSonName(sonObject.getClass().getSimpleName());
 }	public void putTextContent(String tContent) throws org.xml.sax.SAXException { }
 	public void initByAttributes(org.xml.sax.Attributes attris) throws org.xml.sax.SAXException { }
 
@@ -103,6 +135,21 @@
    
   }
   
+  /**
+   * Notes the name of a son that is not kept. A readonly policy notes nothing and does not
+   * complain, because ignoring a son is no change to the chain.
+   */
+  private void addIgnoredSonName(String name) {
+  	if(isReadonly()) return;
+  	if(ignoredSonNames==null) ignoredSonNames=new ArrayList<String>();
+  	ignoredSonNames.add(name);
+  }
+
+  /**
+   * Adds the Link elements under the given element to the end of the chain. The names of all
+   * other elements directly under it are added to those given by getIgnoredSonNames().
+   * @param element the AVPolicy element to read
+   */
   public void importFromElement(org.w3c.dom.Element element) throws ValidationException
  {
   	// Any element not named exactly AVPolicy is rejected before any link is added.
@@ -110,12 +157,20 @@
   		throw new ValidationException("AVPolicy: can't import element("+element.getNodeName()+")!");
 		
   	// Links are added in document order. A failure part way through leaves the earlier links in
-  	// place.
+  	// place, and then no ignored name is noted.
   	ArrayList<org.w3c.dom.Element> v=XMLHelper.getChildElementByName(element,"Link");
   	for(int i=0;i<v.size();i++){
   		Link t=new Link();
   		t.importFromElement(v.get(i));
   		addLink(t);
+  	}
+
+  	// Only elements count as ignored sons. Text and comments between them are skipped.
+  	org.w3c.dom.NodeList sons=element.getChildNodes();
+  	for(int i=0;i<sons.getLength();i++){
+  		org.w3c.dom.Node son=sons.item(i);
+  		if(son.getNodeType()==org.w3c.dom.Node.ELEMENT_NODE&&!"Link".equals(son.getNodeName()))
+  			addIgnoredSonName(son.getNodeName());
   	}
  
  }
